The questionnaire list only knows what to load from the tab bar object passed in through setTabBar, and that lives in a plain field. When Android recreates the fragment after rotation or process death, the field is gone, so the restored fragment shows an empty list and every later load does nothing. A host that has no tab bar also has no way to say which list it wants. The fragment should remember its list type across recreation, and hosts should be able to choose the public list or the user's own list directly.

Today loadData decides what to fetch by reading mTabBarVO.getObject() and comparing it by identity with two enum constants. One is ZZSContant.PublicResourceEnum.getQuestionnaireList and the other is ZZSContant.MyResourceEnum.getMyQuestionList. If mTabBarVO is null, or its object is null, the method does nothing. The only way mTabBarVO is ever set is setTabBar, and the comment next to it says as much: until it is set, loadData loads nothing. The file header also says outright that the tab bar sits in a plain field and not in arguments.

That design breaks when the framework rebuilds the fragment. The fragment manager creates a restored fragment with its no-argument constructor and then runs the normal lifecycle. The field is null at that point. In onResume the list is empty, so loadData is called and returns at once. The user sees a blank list that pull-to-refresh cannot fix, because onRefresh only resets pageIndex and calls the same loadData. QuestionnaireActivity does call setTabBar right after creating its fragment. It also checks `fragment.isVisible() && fragment.getQuestionnaireList().isEmpty()` and then calls loadData. On a restored fragment that call is just as useless.

The second gap is configuration. KnowledgeActivity adds a bare `new QuestionnaireFragment()` without ever calling setTabBar. As things stand that fragment can never load anything. A host that wants a questionnaire list but has no TabBarVO needs a way to say "public" or "mine".

Both problems come down to one thing: the choice of list is not kept anywhere the framework keeps. On Android the place for that is the fragment's arguments bundle for construction-time choices, plus onSaveInstanceState for state picked up later. I add a static newInstance(boolean myQuestionnaires) factory. It writes a list-type string into the arguments. I also save the effective list type in onSaveInstanceState and read it back in onCreate. Saved state is read first and arguments second, so a type learned from a tab bar outlives recreation.

I considered serialising the whole TabBarVO into the bundle. I don't know whether TabBarVO is Parcelable or Serializable, and all this fragment ever uses from it is the object. So the bundle only needs to record which of the two known constants is in play. I also considered calling setArguments from inside setTabBar. That is unsafe: setArguments throws once the fragment is added and its state is saved, and setTabBar might be called at any time. Keeping setTabBar as a plain field setter and recording the type at save time avoids that.

For the stored value I use two short strings of the fragment's own, "public" and "mine", under one key. I don't use the enum names. Two small static helpers map between them and the constants. listEnumForType turns a stored string back into the constant, and typeForListEnum turns a constant into its string, or null for anything else. This keeps the saved-state format inside this class and separate from how the request layer uses enum names. The strings only live in local saved state, so nothing on a server depends on them.

loadData no longer reads mTabBarVO directly. It asks a private getListEnum. That returns the tab bar object when mTabBarVO and its object are both non-null, and otherwise the constant restored from saved state or arguments. The identity comparisons and the dispatch to loadQuestionData and loadMyQuestionData stay as they are. A tab bar object that is neither constant still loads nothing, as before. The tab bar takes precedence, so QuestionnaireActivity's current call sequence behaves exactly as it does now.

Take a QuestionnaireActivity fragment whose tab object is getQuestionnaireList, and rotate the device. Under the present lines the restored fragment has mTabBarVO null. onResume calls loadData, the first condition is false, and the list stays at zero rows. Under the new lines, onSaveInstanceState writes "public" before the fragment is destroyed. onCreate on the new instance reads "public" and stores getQuestionnaireList in mRestoredListEnum. onResume then calls loadData, getListEnum returns that constant, and loadQuestionData fills the list from cache and requests page 0.

Now a host writes `QuestionnaireFragment.newInstance(true)` and never calls setTabBar. Under the present code there is no such option. A bare instance would show nothing. Under the new code the arguments hold "mine", onCreate resolves it to getMyQuestionList, and loadData goes to loadMyQuestionData with a null channel key, just as if a tab bar carried that constant.

pageIndex is deliberately not saved. After recreation questionnaireList is a fresh empty ArrayList and pageIndex is back to 0. The first load then treats its answer as page 0 and replaces whatever the cache put in. Restoring a non-zero pageIndex without the rows it stands for would make the handler append to a list missing its earlier pages.

There are a few edge cases. If saved state and arguments disagree, saved state wins, because it reflects the tab bar that was in effect most recently. If setTabBar(null) is called on a fragment built with newInstance, the fragment falls back to the argument type instead of going dead. A missing or unknown stored string resolves to null, so loadData does nothing, just as with no tab bar today. onSaveInstanceState stores nothing when the effective object is not one of the two constants.

KnowledgeActivity's `new QuestionnaireFragment()` keeps its present behaviour, because it has neither arguments nor a tab bar. Switching that host to the factory is a separate decision outside this class. QuestionnaireActivity's calls to setTabBar, getQuestionnaireList and loadData keep their signatures and results.

The comments have to change with the code. The file header must no longer claim the choice lives only in a plain field. The comment in setTabBar must describe the precedence instead of saying that nothing loads until it is called. onCreate and onSaveInstanceState are public lifecycle methods on the framework Fragment, and both new overrides call super first, so whatever AbsListFragment does there still runs. The only new import is android.os.Bundle.

A test should check four things. newInstance(false) and newInstance(true) put "public" and "mine" into the arguments. A fragment given a tab bar writes the matching string in onSaveInstanceState. A fragment created with a bundle holding "mine" sends loadData down the my-list path with no tab bar. A tab bar object overrides the argument type, and a tab object that is neither constant still loads nothing.

@@ -5,10 +5,13 @@
  * the shared handler. The handler clears the list on page 0, appends results and advances
  * pageIndex while hashNext is true; onRefresh resets to 0 and OnScrollLoadMore asks for the next
  * page. The adapter reads questionnaireList directly, so notifyDataSetChanged in onCompleteExcute
- * is what shows new rows. The tab bar is kept in a plain field, not in arguments.
+ * is what shows new rows. The tab bar is kept in a plain field; the list it picks is also written
+ * to saved state, and a host can pick the list through arguments instead (newInstance), so a
+ * recreated fragment still knows which list to load.
  */
 package com.jalnetor.zzs.template;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +40,18 @@
      */
     private int pageIndex;
     private TabBarVO mTabBarVO;
+
+    /**
+     * Key under which the chosen list type is kept in arguments and saved state.
+     */
+    private static final String KEY_LIST_TYPE = "questionnaire_list_type";
+    private static final String LIST_TYPE_PUBLIC = "public";
+    private static final String LIST_TYPE_MINE = "mine";
+
+    /**
+     * List constant restored from saved state or arguments; used when no tab bar object is set.
+     */
+    private Object mRestoredListEnum;
     private List<QuestionnaireVO> questionnaireList = new ArrayList<>();
 
     /**
@@ -72,8 +87,47 @@
      * 设置栏目
      */
     public void setTabBar(TabBarVO tabBarVO) {
-        // Until this is set, loadData loads nothing.
+        // A tab bar object takes precedence over a list type from saved state or arguments; with
+        // neither, loadData loads nothing.
         this.mTabBarVO = tabBarVO;
+    }
+
+    /**
+     * 按类型创建调查问卷列表
+     *
+     * @param myQuestionnaires true for the user's own list, false for the public list of the
+     *                         current channel
+     */
+    public static QuestionnaireFragment newInstance(boolean myQuestionnaires) {
+        QuestionnaireFragment fragment = new QuestionnaireFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_LIST_TYPE, myQuestionnaires ? LIST_TYPE_MINE : LIST_TYPE_PUBLIC);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the tab bar last in effect, so it wins over the arguments.
+        String listType = null;
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getString(KEY_LIST_TYPE);
+        }
+        if (listType == null && getArguments() != null) {
+            listType = getArguments().getString(KEY_LIST_TYPE);
+        }
+        mRestoredListEnum = listEnumForType(listType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list type is kept; pageIndex starts again at 0 with the empty list.
+        String listType = typeForListEnum(getListEnum());
+        if (listType != null) {
+            outState.putString(KEY_LIST_TYPE, listType);
+        }
     }
 
     @Override
@@ -94,8 +148,8 @@
      * 加载数据
      */
     public void loadData() {
-        if (mTabBarVO != null && mTabBarVO.getObject() != null) {	//判断栏目是否为空
-            Object enumObj = mTabBarVO.getObject();
+        Object enumObj = getListEnum();
+        if (enumObj != null) {	//判断栏目是否为空
             // Enum constants are compared by identity; any other tab object loads nothing.
             if (enumObj == ZZSContant.PublicResourceEnum.getQuestionnaireList) {	//判断是否是调查问卷
                 loadQuestionData();
@@ -112,6 +166,41 @@
      */
     public List<QuestionnaireVO> getQuestionnaireList() {
         return questionnaireList;
+    }
+
+    /**
+     * The list constant to load: the tab bar object when one is set, otherwise the one restored
+     * from saved state or arguments.
+     */
+    private Object getListEnum() {
+        if (mTabBarVO != null && mTabBarVO.getObject() != null) {
+            return mTabBarVO.getObject();
+        }
+        return mRestoredListEnum;
+    }
+
+    /**
+     * Maps a stored list type back to its constant; unknown or missing types give null.
+     */
+    private static Object listEnumForType(String listType) {
+        if (LIST_TYPE_PUBLIC.equals(listType)) {
+            return ZZSContant.PublicResourceEnum.getQuestionnaireList;
+        } else if (LIST_TYPE_MINE.equals(listType)) {
+            return ZZSContant.MyResourceEnum.getMyQuestionList;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a list constant to the type stored for it; any other object gives null.
+     */
+    private static String typeForListEnum(Object enumObj) {
+        if (enumObj == ZZSContant.PublicResourceEnum.getQuestionnaireList) {
+            return LIST_TYPE_PUBLIC;
+        } else if (enumObj == ZZSContant.MyResourceEnum.getMyQuestionList) {
+            return LIST_TYPE_MINE;
+        }
+        return null;
     }
 
     /**
